Filling in one of the four attendance rows (sign-in, sign-out, handover, not attending) takes separate steps today: the caller casts the row and its text field out of plain views, sets the text, then sets the visibility. One step is easily forgotten, which leaves an empty row on screen or a filled row hidden. Let callers give a row its text in one call on the binding, with a missing or empty text hiding that row. A binding whose text field holds no text view should fail clearly, before anything changes. Existing callers must work as they do now.

The binding exposes its children as public fields of type View, signInValueText and signOutValueText among them. That suits a class which serves several layouts, but it tells a caller nothing about which fields belong together. An attendance row is really a pair: a layout that is shown or hidden and a text view that carries the value. Nothing in the class expresses that pair today, so every caller has to rebuild it by hand.

I know from the program that ChildDetailObserver does exactly this. It casts signInLayout, notAttendLayout and handoverLayout to LinearLayout to make them visible, and separately casts handoverText to CustomTextView to set its text. Each row therefore costs two casts and two statements, and nothing ties the second statement to the first. Forgetting either one compiles cleanly and only becomes noticeable on the device.

The need is for one operation per row, so I add four public methods, bindSignIn, bindSignOut, bindHandover and bindNotAttend, each taking a nullable CharSequence. They all go through a private bindRow that receives the row layout, the text view and the value. Keeping the rule in one place matters more than the few lines saved, because four separate copies of the same decision about empty values would sooner or later disagree.

I considered changing the field types to LinearLayout and CustomTextView, which would remove the casts at the source. That does not work here. The documentation of variant says that 1 returns handoverText cast to FrameLayout, so the same field legitimately holds a different class in another layout. CommentViewHolder likewise casts breakLine to CustomImageButton. The fields have to stay as wide as they are, and the narrowing belongs inside the new methods.

Sharing the class across layouts also means a row method can be called on an instance where it makes no sense. I could test variant for this, but the number is a poor witness: the second constructor takes whatever number its caller passes, while its parameters guarantee CustomTextView for the four text fields. Asking whether the text field really is a TextView answers the actual question, and it keeps working for any variant number that comes with proper text views.

When that test fails, bindRow throws an IllegalStateException whose message includes the variant. Take an instance with variant 1 whose handoverText is a FrameLayout. Today a caller who casts that field to CustomTextView gets a bare ClassCastException. With the new method, bindHandover("Bag at reception") throws with the message "Row text is not a text view in variant 1". The check runs before either view is touched, so a wrong call leaves no half-updated row behind.

For an ordinary attendance binding, bindSignIn("08:15") puts 08:15 into signInValueText and makes signInLayout visible. Calling bindSignIn("") on the same binding finds a length of zero, sets the empty text and turns the layout to GONE. Passing null takes the same path, since the null test comes first and setText on a TextView accepts null as empty text. Under the present code each of those outcomes needs the caller to write the condition and both statements itself.

I set the text even when the row is about to be hidden. Skipping it would leave the previous value in the view, and a caller who later makes the layout visible directly would then display something stale. Clearing it keeps the text and the last argument in step. A string consisting only of spaces counts as a value and shows the row; trimming would be a guess about what callers mean, and they can trim before calling if they want that.

I choose GONE over INVISIBLE because a row without a value should give up its space. Hiding acts on the row layout alone, in line with how the observer shows rows today. The text views probably sit inside their row layouts, which their naming suggests, but that is worth checking in the layout resource. If one sat outside, its text would still be cleared, so nothing misleading would remain on screen.

Two views stay deliberately out of this. breakLine is not part of any single row, and whether it should show probably depends on which rows surround it, so the caller keeps that decision. notAttendIcon may be wanted or unwanted independently of the text, so bindNotAttend leaves it alone and its documentation says so. Taking over either one would hide a policy inside a method that promises only to handle a row and its text.

Some comments have to move with the code. The documentation of variant opens by saying it is read only by getView, which is not true even now, since ChildDetailObserver switches on it, and bindRow will quote it in a message as well, so I reword that and explain why the number is not used as the test. The file header gains a short description of the row methods, and the second constructor's documentation notes that its CustomTextView fields are what those methods rely on. The imports need TextView and Nullable. No existing signature changes, so current callers keep compiling and behaving as before.

A test should inflate an attendance binding and, for each of the four methods, pass a non-empty value, then null, then an empty string, checking both the text and the layout visibility each time. It should also confirm that the other three rows do not move, because crossed fields are the likeliest mistake in four near-identical methods. A last case should use a binding whose handoverText is a FrameLayout, expect the IllegalStateException from bindHandover, and verify that handoverLayout keeps the visibility it had before the call.

@@ -4,7 +4,9 @@
  * parent and looks up ten child views one after another. It builds an instance only when all ten
  * are found; otherwise it throws a NullPointerException naming the first missing id. getView uses
  * the variant number, which each constructor sets in its own way, to pick which stored view it
- * returns and how it casts it.
+ * returns and how it casts it. The bind methods fill one attendance row each: they set the row's
+ * text and show its layout, or hide the layout when there is no text. They need text views in the
+ * text fields, so they refuse instances that store other view classes there.
  */
 package app.ui.binding;
 
@@ -14,8 +16,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import au.com.dortelio.ui.view.CircularImageView;
@@ -44,8 +48,10 @@
     public final View signInValueText;
     public final View signOutValueText;
     /**
-     * Read only by getView: 1 returns handoverText cast to FrameLayout, 2 returns root cast to
-     * ConstraintLayout, and 0 or any other number returns root cast to LinearLayout.
+     * Picks what getView returns: 1 returns handoverText cast to FrameLayout, 2 returns root cast
+     * to ConstraintLayout, and 0 or any other number returns root cast to LinearLayout. bindRow
+     * only quotes it in its error message, since the number alone does not tell which view
+     * classes the text fields hold.
      */
     public final int variant;
 
@@ -83,7 +89,8 @@
 
     /**
      * Stores each argument as given and takes variant from the caller, e.g. 3 from
-     * inflateDailyInfo; the four text fields receive CustomTextView instances here.
+     * inflateDailyInfo; the four text fields receive CustomTextView instances here, which is what
+     * the bind methods rely on.
      */
     public DailyInfoBinding2(
         @NonNull ViewGroup root,
@@ -132,6 +139,37 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Sets the sign-in text and shows the sign-in row; a null or empty value clears the text and
+     * hides the row. Throws IllegalStateException, with nothing changed, when signInValueText
+     * does not hold a text view.
+     */
+    public final void bindSignIn(@Nullable CharSequence value) {
+        bindRow(signInLayout, signInValueText, value);
+    }
+
+    /**
+     * Does for the sign-out row what bindSignIn does for the sign-in row.
+     */
+    public final void bindSignOut(@Nullable CharSequence value) {
+        bindRow(signOutLayout, signOutValueText, value);
+    }
+
+    /**
+     * Does for the handover row what bindSignIn does for the sign-in row.
+     */
+    public final void bindHandover(@Nullable CharSequence value) {
+        bindRow(handoverLayout, handoverText, value);
+    }
+
+    /**
+     * Does for the not-attending row what bindSignIn does for the sign-in row. The visibility of
+     * notAttendIcon itself is left to the caller.
+     */
+    public final void bindNotAttend(@Nullable CharSequence value) {
+        bindRow(notAttendLayout, notAttendText, value);
     }
 
     public static  @NonNull DailyInfoBinding2 inflateDailyInfo(
@@ -208,4 +246,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void bindRow(
+        @NonNull View rowLayout,
+        @NonNull View rowText,
+        @Nullable CharSequence value
+    ) {
+        // Checked before either view is touched, so a refused call leaves the row as it was.
+        if (!(rowText instanceof TextView)) {
+            throw new IllegalStateException("Row text is not a text view in variant " + variant);
+        }
+        boolean hasValue = value != null && value.length() > 0;
+        // Set even when the row is hidden, so no earlier text stays behind in it.
+        ((TextView) rowText).setText(value);
+        rowLayout.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    }
 }
